Switching to another city leaves the previous city's forecast in storage. The name and woeid are saved one key at a time, while the temperatures, codes and date stay as they were. Any reader of the forecast can therefore show the old city's weather under the new city's name until the next update. There is also no way to throw away a stored forecast, or to forget the chosen city entirely.

The preferences should support three things: changing city and dropping the old forecast in one step, clearing the forecast alone, and forgetting the city together with its forecast. Province and position must not be touched.

The class keeps the chosen city and the last forecast in one preferences file. Every access goes through two private helpers. `read` returns the default for a null key and otherwise calls `getString`. `write` refuses a null key or value and otherwise puts one string and commits. Each public setter touches exactly one key, and nothing anywhere removes a key. Once a forecast field has been written, it stays until another non-null value replaces it.

That is where the weakness lies. `setCityName` writes only "CITYNAME" and `setWoeid` writes only "WOEID". The eight forecast keys, "weather_temperature" through "weather_nextdaycode", have no tie to the city at all. On the reading side, the cache builds its weather object from `getCityName` together with `getTemperature`, `getTemperatureHigh`, `getCode` and the rest. It treats a null temperature, or a date that does not parse, as "no cache". A stored forecast from yesterday's city passes both checks as long as the date still fits, so it is shown as the new city's forecast.

A concrete case shows the effect. Say the file holds "Toronto" as the city, "21" as the temperature and "12 Mar 2024" as the date, and the user then picks Ottawa through `setCityName("Ottawa")`. Afterwards `getCityName` returns "Ottawa", but `getTemperature` still returns "21" and `getDate` still returns "12 Mar 2024". The cache combines them into "Ottawa, 21". Nothing marks the value as belonging to another place.

One tempting fix is to make `setCityName` itself wipe the forecast. I do not want that. The setter is used on its own, for example a test sets the city name and then checks the woeid, and the woeid is written by a separate call. The updater writes forecast fields one by one with their own commits. I cannot be sure in which order callers combine these. If some path stores a fresh forecast first and the city name second, a wiping `setCityName` would throw away the data it just received. Changing its meaning silently is the riskier route. So `setCityName` and `setWoeid` keep exactly their present behaviour, and the comment above them gains a sentence saying that they leave the forecast alone.

Instead I add a method that takes both the name and the woeid: `setCity`. When either argument is null it returns false and stores nothing, which matches `write`. When both equal what is already stored, it returns true without touching the file. That way re-selecting the same city does not throw away a still-valid forecast. Otherwise it builds a single editor that puts "CITYNAME" and "WOEID", removes all eight forecast keys, and commits once. A single commit matters here because a reader should never see the new city next to the old forecast. It should also never see the new name next to the old woeid. Separate `write` calls would allow both in-between states.

Next to it come `clearForecast`, which drops only the eight forecast keys, and `clearCity`, which drops "CITYNAME", "WOEID" and the forecast. Both leave "PROV" and "POSITION" alone. Those two getters fall back to the static values from `ThemeHelper`, and this class has no setter for them, so whatever stored them did it from elsewhere. Forgetting a city is no reason to reset them. All three new methods return the result of `commit`, like the forecast setters do, so callers can tell a failed save apart.

To avoid writing the eight key names three times, I collect them once in a private static array `FORECAST_KEYS`, with a small static helper `removeForecast` that calls `remove` for each of them on a given editor. The getters and setters keep their literal keys. Rewriting them all to constants would be a much wider change with no gain for this purpose. The price is that the array has to match the setters by hand, and the comment on the array says so. The file name also appears twice today, once in `read` and once in `write`, and the new methods would add more copies. So I pull it into `PREFS_NAME` and route every opening of the file through a private `prefs()` helper. `read` and `write` keep the same checks and return the same values; only where they get the preferences object from changes.

The new removals rely on `SharedPreferences.Editor.remove`, which belongs to the same platform class the file already imports and uses. Removing and putting different keys in one editor has no ordering issue, because the keys never overlap. After a removal, `getString` returns the caller's default. For the forecast getters that default is null, which is precisely what the cache reads as an empty cache. For `getCityName` and `getWoeid` it is their existing empty-string default.

Under the new lines, the Toronto case looks like this. Calling `setCity("Ottawa", "3369")` commits "Ottawa" and "3369" and removes the forecast keys. `getTemperature` and `getDate` then return null, so the cache reports nothing cached until the updater stores Ottawa's forecast. Calling `setCity("Toronto", woeid)` with the already stored name and woeid instead returns true, and `getTemperature` keeps returning "21".

A few edge cases remain. If only the woeid differs, the forecast is still dropped, since the woeid is what identifies the location for the forecast. If `commit` fails, the editor's changes are still applied to the in-memory preferences all together, so the new city and the dropped forecast stay together instead of being half replaced. `clearForecast` on a file that never held a forecast simply commits an editor that removes absent keys and returns true. `clearCity` does the same when no city was chosen.

Two comments become false with this change and must be corrected. The header says all access goes through one read helper and one write helper, and that no longer holds for removal. The comment on `getTemperature` gives only one meaning for null, "no forecast has been stored", and it should also cover a cleared forecast. The class Javadoc that names the file and mode remains accurate, because the constant holds the same name and `prefs()` keeps `MODE_PRIVATE`.

Nothing that callers do today changes. Every existing getter and setter keeps its key, default and return value, and the stored format is the same file with the same string entries. A test should fill all eight forecast fields through their setters, call `clearForecast`, and assert that every forecast getter returns null while the city name and woeid survive. That check also catches the array drifting away from the setters. A second test should call `setCity` with a different name and check that the forecast is gone, then call it again with the same values and check that a freshly written temperature survives. A third should check that `clearCity` empties the city name and woeid but leaves `getProvince` and `getPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each weather property to a fixed preference key, with one private read helper and one write
- * helper doing all access. Forecast getters default to null, the city name and woeid to an empty
- * string, and province and position to static values held by ThemeHelper. WeatherUpdater writes
- * the forecast here and WeatherCache reads it back.
+ * helper doing single-key access, and a few methods that drop the stored forecast as a whole when
+ * it is cleared or the city changes. Forecast getters default to null, the city name and woeid to
+ * an empty string, and province and position to static values held by ThemeHelper. WeatherUpdater
+ * writes the forecast here and WeatherCache reads it back.
  */
 package com.midero.theme.weather;
 
@@ -16,10 +17,31 @@
  * holds the chosen city and the last stored forecast, all as strings.
  */
 public final class WeatherPrefs {
+    private static final String PREFS_NAME = "WeatherAndCityPREFERENCES";
+
+    /**
+     * Every key written by the forecast setters below; it has to be kept in step with them by hand.
+     * Clearing the forecast removes exactly these, so city, woeid, province and position survive.
+     */
+    private static final String[] FORECAST_KEYS = {
+            "weather_temperature",
+            "weather_temperature_high",
+            "weather_temperature_low",
+            "weather_code",
+            "weather_date",
+            "weather_nextdaytemperature_high",
+            "weather_nextdaytemperature_low",
+            "weather_nextdaycode"
+    };
+
     private Context context;
 
     public WeatherPrefs(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -29,7 +51,7 @@
         if (key == null) {
             return defValue;
         }
-        return this.context.getSharedPreferences("WeatherAndCityPREFERENCES", Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     /**
@@ -41,13 +63,14 @@
         if (key == null || value == null) {
             return false;
         }
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("WeatherAndCityPREFERENCES", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
         edit.putString(key, value);
         return edit.commit();
     }
 
     /**
-     * The result of write is dropped here and in setWoeid, so a failed save is not reported.
+     * The result of write is dropped here and in setWoeid, so a failed save is not reported. Both
+     * leave the stored forecast in place; setCity switches city and drops the old forecast.
      */
     public final void setCityName(String value) {
         write("CITYNAME", value);
@@ -57,6 +80,55 @@
         write("WOEID", value);
     }
 
+    /**
+     * Stores a new city and its woeid and drops the forecast kept for the previous city, all in one
+     * commit, so a reader never sees the new city next to the old city's forecast. A null name or
+     * woeid stores nothing and returns false, as write does. If both equal the stored values the
+     * forecast is kept, nothing is written and true is returned.
+     */
+    public final boolean setCity(String cityName, String woeid) {
+        if (cityName == null || woeid == null) {
+            return false;
+        }
+        if (cityName.equals(getCityName()) && woeid.equals(getWoeid())) {
+            return true;
+        }
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putString("CITYNAME", cityName);
+        edit.putString("WOEID", woeid);
+        removeForecast(edit);
+        return edit.commit();
+    }
+
+    /**
+     * Removes every stored forecast field in one commit, leaving city, woeid, province and position
+     * untouched. The forecast getters then return null until a new forecast is stored. Returns
+     * whether the commit succeeded.
+     */
+    public final boolean clearForecast() {
+        SharedPreferences.Editor edit = prefs().edit();
+        removeForecast(edit);
+        return edit.commit();
+    }
+
+    /**
+     * Forgets the chosen city and its forecast in one commit. getCityName and getWoeid then return
+     * their defaults; province and position are left as stored.
+     */
+    public final boolean clearCity() {
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.remove("CITYNAME");
+        edit.remove("WOEID");
+        removeForecast(edit);
+        return edit.commit();
+    }
+
+    private static void removeForecast(SharedPreferences.Editor edit) {
+        for (String key : FORECAST_KEYS) {
+            edit.remove(key);
+        }
+    }
+
     public final String getCityName() {
         return read("CITYNAME", "");
     }
@@ -78,7 +150,8 @@
     }
 
     /**
-     * Null means no forecast has been stored, and WeatherCache treats it as an empty cache.
+     * Null means no forecast has been stored, or it was dropped by clearForecast, clearCity or
+     * setCity with a new city, and WeatherCache treats it as an empty cache.
      */
     public final String getTemperature() {
         return read("weather_temperature", null);
